The IPSLA overall health summary reports only an average per metric, so a test with brief bad spikes can look as healthy as a steady one. For metrics that have no direction, also show the minimum and maximum. Source-to-destination metrics should keep just their average, so the table stays readable.

The summary is built by parseResults, which hands parseToSummaryDataResults the result items, DISPLAYED_METRICS and a brand new empty HashSet. As the comment there says, an empty min/max set leaves every displayed metric M with a single column, M_AVG. An average on its own hides spread: samples of 10, 10, 10 and 210 average 60, and so do four samples of 60. A health overview ought to tell those two apart, and today it cannot.

The third argument already exists to ask for more than the average, so I fill it and leave the row building alone. I could pass all of DISPLAYED_METRICS, but that would widen the table for every source-to-destination metric too. Restricting it to IpslaMetricDirection.NONE keeps the extra columns to metrics that describe the test as a whole. I derive the list from DISPLAYED_METRICS by direction, so nothing is named by hand and a metric can never have its extremes requested without being displayed. That derivation means the new constant has to sit below DISPLAYED_METRICS, since static fields initialise in textual order. I still wrap it in a new HashSet for each call, so the helper receives a fresh set just as it does now.

For a displayed metric whose direction is NONE, the present code gives only M_AVG; afterwards the same row also carries its minimum and maximum. With the spiky samples above, that is 60 now, and 60 with 10 and 210 afterwards. A SOURCE_TO_DEST metric yields M_AVG alone both before and after. If no metric had direction NONE, the set would be empty and the output would be what it is today.

Clients will see additional columns, so anyone reading the summary by column position rather than by name would be affected. The constructor keeps its three arguments, so IpslaReportFactory is untouched. I still have to check that the overall health items actually carry minimum and maximum values; the helper probably reads them from the same statistics as the average. A test should feed one item with both kinds of metric and pin that the extremes appear for the directionless one only, with both averages still present.

@@ -2,7 +2,8 @@
  * IPSLA overall health report. It needs start and end dates, an execution type and a flex search
  * expression, and it allows only the aggregation chart. execute builds an IpslaOverallHealthReport
  * from those parameters and the device resolver, then runs it through the base class. parseResults
- * shows the average of each metric whose direction is source-to-destination or none.
+ * shows the average of each metric whose direction is source-to-destination or none, and also the
+ * minimum and maximum of those with no direction.
  */
 package com.melritix.lanet.server.rest.reports;
 
@@ -42,6 +43,15 @@
                                                                          .filter(metric -> metric.getDirection() == IpslaMetricDirection.SOURCE_TO_DEST ||
                                                                                            metric.getDirection() == IpslaMetricDirection.NONE)
                                                                          .collect(ImmutableCollectors.toImmutableList());
+
+    /**
+     * The displayed metrics that show their minimum and maximum next to the average. Only metrics
+     * with no direction are included, which keeps the summary from growing too wide. This must stay
+     * declared below DISPLAYED_METRICS, which it is derived from.
+     */
+    private final static List<IpslaMetricType> MIN_MAX_METRICS = DISPLAYED_METRICS.stream()
+                                                                                  .filter(metric -> metric.getDirection() == IpslaMetricDirection.NONE)
+                                                                                  .collect(ImmutableCollectors.toImmutableList());
 
     /**
      * This must stay declared above REQUIRED_VALIDATORS: static fields are set in textual order,
@@ -113,9 +123,9 @@
     protected List<AggregationResultsResource> parseResults(IpslaOverallHealthResult results) {
         ValidationUtils.checkNull(results);
 
-        // An empty min/max set means each displayed metric M adds only one column, M_AVG, placed
-        // between TestName and TotalNormal.
-        return parseToSummaryDataResults(results.getItems(), DISPLAYED_METRICS, new HashSet<>());
+        // Each displayed metric M adds an M_AVG column between TestName and TotalNormal. Metrics in
+        // the min/max set add their minimum and maximum as well.
+        return parseToSummaryDataResults(results.getItems(), DISPLAYED_METRICS, new HashSet<>(MIN_MAX_METRICS));
     }
 
 }
